Posts without a guide image still reserve an empty square for it in the list, so text-only posts show a blank gap beside a badge area squeezed to two thirds of the row. Such rows should hide the image slot and give its space to the badge area.

Today every row gets the same sizing. `guideImage` always receives `squareParams` (one third of the usable width) and the badge `RelativeLayout` always receives `wideParams` (two thirds). After that, `ImageLoaderUtils.displayImage(post.getQiniuGuideImg(), guideImage)` runs whether or not the post has an image. When `getQiniuGuideImg()` is null or blank, the square stays on screen empty and the badge area cannot grow into it. The sizing ignores the post because it is assigned before `list.get(position)` is even read.

I'll fetch the post first and then branch on whether the guide image URL is null or blank after trimming. A post with an image keeps today's behaviour: the image is visible, square, and sits beside the double-width badge area. A post without one hides the image with `View.GONE` and gives the badge area a triple-width size. That size is built once in the constructor next to the other two and stored in a new private field, so getView keeps only assigning shared params rather than allocating per row. A `MATCH_PARENT` params object would also work, but it would either need allocating per bind or depend on the parent's exact padding. Three times the computed width matches the space the two slots share now.

Rows are recycled, so the branch must set visibility both ways. A view that hid its image for one post has to show it again for the next post that has one. I leave the `displayImage` call as it is. For a hidden image it merely loads nothing into an invisible view, and it still replaces whatever a recycled row was loading.

Take the constructor example, where `width` is 324. A post with an image still gets a 324x324 image and a 648x324 badge area. A post with a null or `"  "` guide image currently shows an empty 324 px square and a 648 px badge area. With the new code, the image is gone and the badge area is 972x324. Tests should cover both cases, plus a recycled view moving from an imageless post to one with an image.

@@ -33,20 +33,23 @@
 public class BbsPostAdapter2 extends BaseListAdapter2<BBSPost> {
 
     /**
-     * Square and double-width sizes shared by every row; they are built once in the constructor so
-     * getView only assigns them.
+     * Square, double-width and triple-width sizes shared by every row; they are built once in the
+     * constructor so getView only assigns them. The triple width lets the badge area take the guide
+     * image's place when a post has no guide image.
      */
     private LinearLayout.LayoutParams squareParams;
     private LinearLayout.LayoutParams wideParams;
+    private LinearLayout.LayoutParams fullParams;
 
     public BbsPostAdapter2(Context context, ArrayList<BBSPost> list) {
         super(context, list);
         // a third of the screen width minus the horizontal margins
         final int width = (ScreenUtils.getScreenWidth() - ScreenUtils.dip2px(context, 36)) / 3;
         // Example: a 1080 px screen with 36 dip at density 3 (108 px) gives width (1080-108)/3 =
-        // 324, so the guide image is 324x324 and the badge area 648x324.
+        // 324, so the guide image is 324x324 and the badge area 648x324, or 972x324 without an image.
         squareParams = new LinearLayout.LayoutParams(width, width);
         wideParams = new LinearLayout.LayoutParams(width * 2, width);
+        fullParams = new LinearLayout.LayoutParams(width * 3, width);
     }
 
     @Override
@@ -69,10 +72,19 @@
         RelativeLayout frameLayout= ViewFinder.findView(convertView,R.id.comment_badge_view);
 
 
-        guideImage.setLayoutParams(squareParams);
-        frameLayout.setLayoutParams(wideParams);
+        final BBSPost post = list.get(position);
 
-        final BBSPost post = list.get(position);
+        // A post without a guide image hides it and lets the badge area take the whole width;
+        // visibility is set both ways because a recycled row may have hidden it before.
+        String guideImg = post.getQiniuGuideImg();
+        if (guideImg == null || guideImg.trim().isEmpty()) {
+            guideImage.setVisibility(View.GONE);
+            frameLayout.setLayoutParams(fullParams);
+        } else {
+            guideImage.setVisibility(View.VISIBLE);
+            guideImage.setLayoutParams(squareParams);
+            frameLayout.setLayoutParams(wideParams);
+        }
 
         if (post.isSex()) {
             ImageLoaderUtils.displayImage(post.getAvatarUrl(), avatar, R.drawable.ic_default_boy);
